Players can run /towncharter survey, but they only learn whether a spot qualifies after the charter office replies. If the spot fails locally, because the surface is at sea or it sits inside spawn protection, the survey quietly posts land=false and the player is never told why. Add a check under /towncharter that evaluates the player's spot on the server alone, without contacting the backend. It should report the biome and either confirm the spot would count as land or say what disqualifies it. The result must always match what a survey would post.

Today the survey command does three local things before it contacts the backend. It makes sure the player stands in a loaded overworld position. It finds the surface block with ground. It then reduces eligibility to one boolean, isLand(level, ground) && unprotected(level, ground), which goes into the posted body as "land". Whatever the backend says comes back as chat. The cause of the gap is that reduction to a boolean. Once the two tests are combined, nobody knows which one failed, and the player only sees whatever reason text the backend chooses to send.

A player deciding where to found a town wants to walk around and test spots. Each survey needs a chosen character, makes a network round trip and records something on the backend. That is wasteful for what is really a question the server can answer by itself. So I want a second subcommand under towncharter, named check, that runs the same measurements and reports the result directly. It posts nothing and does not need a character, because nothing is recorded against one.

The important constraint is that check must never disagree with survey. If check says a spot counts as land, survey must post land=true for it, and the reverse. I will not write a parallel set of rules. Instead, the new siteProblem method calls the existing predicates first. It returns the sea message when isLand is false. It returns empty when unprotected is true. Only when unprotected is false does it work out which part failed. So siteProblem(level, ground) is empty exactly when isLand && unprotected holds, which is the value survey posts. I leave survey's land expression as it is, because it is already correct and FtbCharter calls isLand and unprotected directly.

To explain a failure of unprotected, I need the spawn distance it uses. Right now that distance is computed inline as the larger of the x and z gaps to m_220360_. Copying that arithmetic into siteProblem would create two copies that could drift apart. So I move it into a small spawnDistance(level, position) helper. Both unprotected and siteProblem call it. The body of unprotected keeps the same shape: the m_6857_().m_61937_ test, then radius <= 0 or distance > radius. Its comment about spawn 0,0 and radius 16 stays true word for word.

With that helper, siteProblem can tell the two causes apart. If the radius is positive and the distance is at most the radius, the spot is inside spawn protection. The message gives both numbers, because a player can act on "16 blocks from spawn, inside the protected radius of 16" by walking a few blocks further out. In any other case where unprotected is false, the cause must be the m_6857_().m_61937_ test. I describe that only as lying outside the claimable area of the world, and I claim nothing more than the code shows. If both tests fail at once, the spawn message wins. That is still a true statement about the spot, so I accept the ordering.

For the sea case I echo the "at sea" wording FtbCharter already uses when a site fails isLand ("The site is now at sea."). I do not split isLand into its biome tag part and its fluid tag part. Naming them separately would mean describing tags the code never describes. The players' vocabulary for this failure is already "at sea", so the check message matches that.

Take the example in the unprotected comment: spawn at 0,0 and a radius of 16. At position 10,16, spawnDistance gives max(10,16) = 16. Since 16 is not greater than 16, unprotected is false, and survey today posts land=false with no explanation. With check, siteProblem finds radius 16 > 0 and distance 16 <= 16. Assuming the surface is land, the player reads that this spot is 16 blocks from spawn, inside the protected radius of 16. At position 10,20 the distance is 20, which is greater than 16, so unprotected is true. If isLand also holds, siteProblem returns empty and check reports that the spot would count as land, in line with survey posting land=true there.

A radius of zero or below deserves a look. In unprotected, that skips the spawn test entirely. In siteProblem the spawn branch needs radius > 0, so a zero radius can never produce the spawn message. Any failure in that case falls through to the claimable-area message, which is the only test left that could have failed. I use the same condition in both places so they cannot disagree at the edges.

Both commands need the loaded overworld guard, so I move it into a surveyable helper. The helper sends the existing "Survey a loaded place in the overworld." message and returns false. The comment that explains why the guard exists moves with it. Survey still checks for a character first and the location second, so its messages keep their order. The biome lookup also moves into a biomeName helper, so check shows the same identifier that survey posts. The "minecraft:plains" fallback stays as it is. Survey's posted body, its reply handling and its return value of 1 do not change.

In check, the position for measurement is the surface block from ground, just as in survey. Survey posts x and z from origin, but the heightmap lookup should keep the column, so the ground block probably has the same x and z. Either way, check measures the block whose eligibility survey posts, which is the block that matters. Check runs entirely on the command thread with no asynchronous step, so it can send its message directly, without the onServerThread hop that survey's reply needs.

Registration adds check next to survey under the same literal. It therefore inherits the requires(source -> ENABLED.get()) gate and stays hidden while the config flag is off, just like survey. The comment above the registration is updated to say this, and to explain that check answers right away, while survey answers later. The file's header comment also gets a sentence about check, so the overview stays accurate. Nothing here touches tick, reset, the polling flag or the route. Config and network behaviour are unchanged.

I considered the other obvious option: have survey itself send the local reason before posting. That would change survey's chat output, and the player would see two messages for one command, one of them possibly contradicting the backend's reason. A separate dry run keeps survey's behaviour exactly as it is and gives players a cheap way to explore. I also avoided making isLand or unprotected return reasons, because FtbCharter relies on their boolean signatures.

A test should pin down that siteProblem(level, ground).isEmpty() equals isLand && unprotected across the boundary positions: distance equal to the radius, one beyond it, a radius of zero, and a sea surface near spawn, where the sea message must win. Another test should check that spawnDistance takes the larger axis difference, for example 20 for position 10,20 with spawn at 0,0. A third should confirm that unprotected still returns the same values as before for the two cases its comment lists. At the command level, check must work for a player with no active character and must send no request.

@@ -2,6 +2,8 @@
  * Lets a player survey their standing spot as a possible charter site, and on a timer pulls
  * charter jobs from the backend and carries them out in FTB Chunks. The survey command measures
  * the surface, biome and land eligibility, posts them to the charters route and relays the reply.
+ * The check command runs the same measurements locally and explains why a spot would not count as
+ * land, without posting anything.
  * tick asks the same route for one job at a time, passes it to FtbCharter.provision and posts the
  * resulting status back as an observed action. The polling flag is shared between tick, its async
  * callback and reset.
@@ -56,13 +58,17 @@
 
     public static void commands(RegisterCommandsEvent event) {
         // The requires check hides the whole command while the config flag is off; survey returns
-        // 1 at once because its outcome arrives later by chat.
+        // 1 at once because its outcome arrives later by chat, while check answers immediately.
         event.getDispatcher()
                 .register(Commands.m_82127_("towncharter")
                         .requires(source -> ENABLED.get())
                         .then(Commands.m_82127_("survey").executes(context -> {
                             survey(context.getSource().m_81375_());
                             return 1;
+                        }))
+                        .then(Commands.m_82127_("check").executes(context -> {
+                            check(context.getSource().m_81375_());
+                            return 1;
                         })));
     }
 
@@ -74,18 +80,12 @@
         }
         ServerLevel level = player.m_284548_();
         BlockPos origin = player.m_20183_();
-        // Only loaded overworld positions are surveyed, so the heightmap and biome lookups below
-        // never touch unloaded chunks or other dimensions.
-        if (level.m_46472_() != Level.f_46428_ || !level.m_46805_(origin)) {
-            player.m_213846_(Component.m_237113_("Survey a loaded place in the overworld."));
+        if (!surveyable(player, level, origin)) {
             return;
         }
 
         BlockPos ground = ground(level, origin);
-        String biome = level.m_204166_(ground)
-                .m_203543_()
-                .map(key -> key.m_135782_().toString())
-                .orElse("minecraft:plains");
+        String biome = biomeName(level, ground);
         // land is true only when the surface block passes isLand and lies outside spawn
         // protection; x and z come from the player's own position, not from the surface block.
         Map<String, Object> body = Map.of(
@@ -120,6 +120,39 @@
         }));
     }
 
+    private static void check(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        BlockPos origin = player.m_20183_();
+        if (!surveyable(player, level, origin)) {
+            return;
+        }
+        // Nothing is posted, so no character is needed; the verdict is the same land value a
+        // survey from this spot would send.
+        BlockPos ground = ground(level, origin);
+        String biome = biomeName(level, ground);
+        String message = siteProblem(level, ground)
+                .map(problem -> "Biome " + biome + ". This spot would not count as land: " + problem)
+                .orElse("Biome " + biome + ". This spot would count as land.");
+        player.m_213846_(Component.m_237113_(message));
+    }
+
+    private static boolean surveyable(ServerPlayer player, ServerLevel level, BlockPos origin) {
+        // Only loaded overworld positions are surveyed, so the heightmap and biome lookups that
+        // follow never touch unloaded chunks or other dimensions.
+        if (level.m_46472_() != Level.f_46428_ || !level.m_46805_(origin)) {
+            player.m_213846_(Component.m_237113_("Survey a loaded place in the overworld."));
+            return false;
+        }
+        return true;
+    }
+
+    static String biomeName(ServerLevel level, BlockPos ground) {
+        return level.m_204166_(ground)
+                .m_203543_()
+                .map(key -> key.m_135782_().toString())
+                .orElse("minecraft:plains");
+    }
+
     static BlockPos ground(ServerLevel level, BlockPos near) {
         // The heightmap yields the first open position above the surface, so stepping one block
         // down gives the surface block itself.
@@ -131,18 +164,40 @@
                 && !level.m_6425_(ground).m_205070_(FluidTags.f_13131_);
     }
 
+    /**
+     * Explains why a surface block would not count as land, or is empty when it would. It is
+     * empty exactly when isLand and unprotected both hold, so it always agrees with a survey.
+     */
+    static Optional<String> siteProblem(ServerLevel level, BlockPos ground) {
+        if (!isLand(level, ground)) {
+            return Optional.of("the surface here is at sea.");
+        }
+        if (unprotected(level, ground)) {
+            return Optional.empty();
+        }
+        int radius = level.m_7654_().m_6396_();
+        int distance = spawnDistance(level, ground);
+        if (radius > 0 && distance <= radius) {
+            return Optional.of("it is " + distance + " blocks from spawn, inside the protected radius of "
+                    + radius + ".");
+        }
+        return Optional.of("it lies outside the claimable area of the world.");
+    }
+
     static boolean unprotected(ServerLevel level, BlockPos position) {
-        BlockPos spawn = level.m_220360_();
         int radius = level.m_7654_().m_6396_();
         // Spawn protection uses the larger axis distance: with spawn at 0,0 and radius 16,
         // position 10,20 gives max(10,20)=20 > 16 and counts as unprotected, while 10,16 does not.
         // A radius of zero or less skips the spawn test.
         return level.m_6857_().m_61937_(position)
-                && (radius <= 0
-                        || Math.max(
-                                        Math.abs(position.m_123341_() - spawn.m_123341_()),
-                                        Math.abs(position.m_123343_() - spawn.m_123343_()))
-                                > radius);
+                && (radius <= 0 || spawnDistance(level, position) > radius);
+    }
+
+    static int spawnDistance(ServerLevel level, BlockPos position) {
+        BlockPos spawn = level.m_220360_();
+        return Math.max(
+                Math.abs(position.m_123341_() - spawn.m_123341_()),
+                Math.abs(position.m_123343_() - spawn.m_123343_()));
     }
 
     public static void tick(MinecraftServer server) {
